Each composable in this class that emits a box or a column spells out the whole layout node setup again: the applier check, the create-or-reuse step, the measure policy, the local map, the composite key and the modifier. There are five copies, three of them in one tile, and a comment asks readers to keep just two in the same order. A slip in any one would break that node alone and be hard to spot. The setup sequence should exist once and serve every box and column, with rendering, click behaviour and public signatures unchanged.

I start from what the class repeats. Five times it opens a layout node by hand: once in the gradient overlay, once in the plain box drawn when the gradient is off, and three times for a tile, namely the clickable outer box, the column, and the box around the image inside that column. Each copy reads composerImpl.P and composerImpl.m(), materializes the modifier with j_2.e, checks that composerImpl.a_2 is an e_2, calls Z(), picks between l(nodeFactory) and i0(), and then makes the a0_2.q calls plus the composite key comparison.

The copies agree today, so there is no wrong pixel to chase. What is weak is that nothing holds them together. The comment in the overlay says that its box mirrors the one in WithOptionalGradient's plain branch and asks that the sequence stay the same in both. It does not mention the three further copies in the tile, so someone who follows it faithfully would update two places out of five.

The tile copies are also harder to read than they need to be. The outer box pulls f_2.b, f_2.g, f_2.f, f_2.j and f_2.d into locals so that the column and the image box can use them again, and it keeps the applier check in hasApplier for the same reason. Those locals then stay in scope across the whole choice of tile layout. The column and image box copies invent parallel names such as columnKey and imageBoxKey for the same short-lived values, and mixing up two of those names would still compile.

My plan is one private method that performs the sequence for a given measure policy and modifier, and a thin second one for the box case. Four of the five nodes use exactly the same policy, androidx.compose.foundation.layout.p_2.e with a3.l_2.p and false. In the tile that alignment passes through a local called contentAlignment, but the value is the same. Only the column brings its own policy, the one from v.a. A box call therefore needs nothing but the composer and the modifier.

I consider going further and passing the children as a lambda, so that one method opens and closes the node. I decide against it. The nodes are not closed uniformly: the overlay and the image box call composerImpl.q(true), while the plain box ends in androidx.compose.foundation.n_2.w, which takes the content as an argument. Folding that in would mean reworking each ending and allocating extra lambdas on every pass. Opening is the part that is truly identical, so opening is what I share. The method comment says that the caller still closes the node.

The order of calls on the composer matters, because it probably tracks its state by position. In every copy the policy is computed before P is read. As a method argument it is still evaluated before the body runs, so that order holds, including for v.a, which receives composerImpl itself. Inside the body I keep the existing order: key, local map, materialized modifier, applier check, Z(), the create-or-reuse branch, policy, local map, key comparison, modifier. The shared method must start no group of its own, and it does not.

One type needs care. The box policy is held as a q0_2, while the column policy is declared as androidx.compose.foundation.layout.w_2. These lines do not show whether the second is assignable to the first. Both are only handed to a0_2.q, which already accepts a policy, a w1_2 and an o_2 in the same position, so that parameter is probably an Object or a plain generic. I declare the shared parameter as Object, which lets both policies through without a cast. Compiling confirms this at once. With no q0_2 variable left, its import has no use and goes too.

To check equivalence I take an overlay whose composerImpl.P is 42 while composerImpl.O is true. The present lines call l(f_2.b), apply the policy and the local map, skip the K() comparison because the first half of the condition is already true, call y(42, composerImpl, 42, f_2.j), and apply the modifier. The new method makes the same calls with the same values, since its condition is the same expression.

Now the same key with O false. The present lines call i0() and compare K() with 42. If K() returns 42, y is not called; if it returns 7, y is called with 42. The new lines give both results, because the key is still read into a local before Z() and is not read again later. That early read is worth keeping: were P read at the comparison instead, it might already have moved on, which is probably why every copy captures it first.

For a tile that uses the column, three nodes open in sequence: the outer box with clickableModifier, the column with columnModifier, and the image box with companion. Today that takes three blocks with three sets of names. Afterwards it is a box call, a column call carrying columnPolicy, and another box call, in that order and with those same modifiers. The ProductsImage call that follows still lands inside the third node.

There is one small difference in mechanics. The tile evaluates composerImpl.a_2 instanceof e_2 once and reuses the answer for the two inner nodes, whereas each shared call evaluates it afresh. The applier probably never changes during a pass, so the answer is the same, and a type test costs next to nothing. On failure the shared method still calls androidx.compose.material.f_2.U() and then throws null, so a caller meets the same failure with one more frame in the stack trace for the column and two more for a box.

Nothing visible to callers changes. The new methods are private, and no composable gains, loses or reorders a parameter. The objects stored in scope.d are built as before. The content invocation in the overlay keeps its shift by six, and the plain box keeps its shift by nine, because the node setup never touched those flags.

Some comments have to follow. The overlay's instruction to keep two copies aligned becomes pointless, so I replace it with a short remark about where the box closes. The class comment says the class holds only static composables, which stops being true once it has helpers that do not manage a scope themselves. The file's opening comment gains a sentence saying where nodes are opened, so the next person to add a layout finds the method instead of copying a block.

A test should pin down structure rather than appearance. With a real composition I would render one tile with the title over the image and one with the title below it, and check that the node tree has the same nesting as before: for the second, a box holding a column holding a box. I would then recompose each with a changed product and assert that nodes are reused and the click still reports the current product. Drawing content with the gradient on and then off covers the remaining two callers, the overlay and the plain box.

@@ -6,6 +6,7 @@
  * url, and hands it to WithOptionalGradient, which draws it in a plain box or routes it through
  * GradientOverlay. Each composable turns changed and defaults into per-parameter bit slots, fills
  * in defaults, and finally stores an object built from its arguments in the scope it gets back.
+ * Every box and column node is opened through startLayoutNode, boxes by way of startBox.
  */
 package zentalio.consumer.sdui.widget.products.compose;
 
@@ -25,7 +26,6 @@
 import androidx.compose.ui.graphics.y0_2;
 import androidx.compose.ui.graphics.z0_2;
 import androidx.compose.ui.j_2;
-import androidx.compose.ui.layout.q0_2;
 import androidx.compose.ui.node.f_2;
 import androidx.compose.ui.o_2;
 import androidx.compose.ui.platform.y1_2;
@@ -47,8 +47,9 @@
 import zentalio.consumer.sdui.widget.products.domain.ProductsWidgetDomain;
 
 /**
- * Holds only static composables. The abstract class is never instantiated here, and the methods
- * call each other: frame, then image, then optional gradient, then overlay.
+ * Holds static composables and the private helpers that open their layout nodes. The abstract
+ * class is never instantiated here, and the composables call each other: frame, then image, then
+ * optional gradient, then overlay.
  */
 public abstract class ProductsWidgetItemFrameKt {
 
@@ -99,31 +100,9 @@
             if ((defaults & 2) != 0) {
                 shape = null;
             }
-            // This box and its node setup mirror the ones in WithOptionalGradient's plain branch.
-            // Keep the sequence of measure policy, local map, composite key and modifier in the
-            // same order in both.
-            q0_2 measurePolicy = androidx.compose.foundation.layout.p_2.e(a3.l_2.p, false);
-            int compositeKey = composerImpl.P;
-            w1_2 localMap = composerImpl.m();
-            o_2 materialized = j_2.e(composerImpl, modifier);
-            fe.a nodeFactory = f_2.b;
-            if (!(composerImpl.a_2 instanceof e_2)) {
-                androidx.compose.material.f_2.U();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            a0_2.q(composerImpl, measurePolicy, f_2.g);
-            a0_2.q(composerImpl, localMap, f_2.f);
-            n_2 setCompositeKey = f_2.j;
-            if (composerImpl.O || !kotlin.io.a.e(composerImpl.K(), compositeKey)) {
-                android.support.v4.media.c_2.y(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            a0_2.q(composerImpl, materialized, f_2.d);
+            // This box holds both the content and the gradient, so it is closed only after the
+            // gradient child has been emitted.
+            startBox(composerImpl, modifier);
             s_2 boxScope = s_2.a;
             // Moving the content slot down by six bits places it at bits 1–3. That is the position
             // the content lambda reads as its own first flag slot.
@@ -283,33 +262,7 @@
         // The whole tile, including any title, is the click target, and the lambda built above
         // carries the handler and the product together.
         o_2 clickableModifier = androidx.compose.foundation.g_2.k(fillModifier, false, null, onItemClick, 7);
-        androidx.compose.ui.g_2 contentAlignment = a3.l_2.p;
-        q0_2 measurePolicy = androidx.compose.foundation.layout.p_2.e(contentAlignment, false);
-        int compositeKey = composerImpl.P;
-        w1_2 localMap = composerImpl.m();
-        o_2 materialized = j_2.e(composerImpl, clickableModifier);
-        fe.a nodeFactory = f_2.b;
-        boolean hasApplier = composerImpl.a_2 instanceof e_2;
-        if (!hasApplier) {
-            androidx.compose.material.f_2.U();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        n_2 setMeasurePolicy = f_2.g;
-        a0_2.q(composerImpl, measurePolicy, setMeasurePolicy);
-        n_2 setLocalMap = f_2.f;
-        a0_2.q(composerImpl, localMap, setLocalMap);
-        n_2 setCompositeKey = f_2.j;
-        if (composerImpl.O || !kotlin.io.a.e(composerImpl.K(), compositeKey)) {
-            android.support.v4.media.c_2.y(compositeKey, composerImpl, compositeKey, setCompositeKey);
-        }
-        n_2 setModifier = f_2.d;
-        a0_2.q(composerImpl, materialized, setModifier);
+        startBox(composerImpl, clickableModifier);
         s_2 boxScope = s_2.a;
         int styleIndex = domain.itemTitleImagePosition.ordinal();
         androidx.compose.ui.g_2 imageAlignment = a3.l_2.x;
@@ -346,45 +299,9 @@
                     androidx.compose.foundation.layout.g_2 verticalArrangement = androidx.compose.foundation.layout.l_2.c;
                     androidx.compose.ui.e_2 horizontalAlignment = a3.l_2.R;
                     androidx.compose.foundation.layout.w_2 columnPolicy = v.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                    int columnKey = composerImpl.P;
-                    w1_2 columnLocalMap = composerImpl.m();
-                    o_2 columnMaterialized = j_2.e(composerImpl, columnModifier);
-                    if (!hasApplier) {
-                        androidx.compose.material.f_2.U();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    a0_2.q(composerImpl, columnPolicy, setMeasurePolicy);
-                    a0_2.q(composerImpl, columnLocalMap, setLocalMap);
-                    if (composerImpl.O || !kotlin.io.a.e(composerImpl.K(), columnKey)) {
-                        android.support.v4.media.c_2.y(columnKey, composerImpl, columnKey, setCompositeKey);
-                    }
-                    a0_2.q(composerImpl, columnMaterialized, setModifier);
-                    q0_2 imageBoxPolicy = androidx.compose.foundation.layout.p_2.e(contentAlignment, false);
-                    int imageBoxKey = composerImpl.P;
-                    w1_2 imageBoxLocalMap = composerImpl.m();
-                    o_2 imageBoxMaterialized = j_2.e(composerImpl, companion);
-                    if (!hasApplier) {
-                        androidx.compose.material.f_2.U();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    a0_2.q(composerImpl, imageBoxPolicy, setMeasurePolicy);
-                    a0_2.q(composerImpl, imageBoxLocalMap, setLocalMap);
-                    if (composerImpl.O || !kotlin.io.a.e(composerImpl.K(), imageBoxKey)) {
-                        android.support.v4.media.c_2.y(imageBoxKey, composerImpl, imageBoxKey, setCompositeKey);
-                    }
-                    a0_2.q(composerImpl, imageBoxMaterialized, setModifier);
+                    startLayoutNode(composerImpl, columnPolicy, columnModifier);
+                    // The image gets a box of its own inside the column
+                    startBox(composerImpl, companion);
                     // Defaults value 12 sets both the size and the gradient bits. The passed false
                     // and 0.0F are replaced by false and 100, so the image below the title is
                     // never overlaid.
@@ -484,28 +401,7 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.W(-337287863);
-                q0_2 measurePolicy = androidx.compose.foundation.layout.p_2.e(a3.l_2.p, false);
-                int compositeKey = composerImpl.P;
-                w1_2 localMap = composerImpl.m();
-                o_2 materialized = j_2.e(composerImpl, boxModifier);
-                fe.a nodeFactory = f_2.b;
-                if (!(composerImpl.a_2 instanceof e_2)) {
-                    androidx.compose.material.f_2.U();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                a0_2.q(composerImpl, measurePolicy, f_2.g);
-                a0_2.q(composerImpl, localMap, f_2.f);
-                n_2 setCompositeKey = f_2.j;
-                if (composerImpl.O || !kotlin.io.a.e(composerImpl.K(), compositeKey)) {
-                    android.support.v4.media.c_2.y(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                }
-                a0_2.q(composerImpl, materialized, f_2.d);
+                startBox(composerImpl, boxModifier);
                 // The shift by nine moves the content slot into the first slot expected by the
                 // lambda. This is the same slot position GradientOverlay uses when it calls
                 // content.
@@ -521,4 +417,43 @@
             scope.d = new WithOptionalGradientContent(withGradient, boxModifier, clipShape, content, changed, defaults);
         }
     }
+
+    /**
+     * Opens a box node with the measure policy shared by every box in this class. As with
+     * startLayoutNode, the caller emits the children and closes the node.
+     */
+    private static void startBox(p_2 composerImpl, o_2 modifier) {
+        startLayoutNode(composerImpl, androidx.compose.foundation.layout.p_2.e(a3.l_2.p, false), modifier);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, composite key and modifier,
+     * in that order. It starts no group of its own and leaves the node open, so each call must be
+     * matched by a closing call after the children. The policy is an Object because boxes and
+     * columns pass different policy types.
+     */
+    private static void startLayoutNode(p_2 composerImpl, Object measurePolicy, o_2 modifier) {
+        // The key and the local map are read before the node is started
+        int compositeKey = composerImpl.P;
+        w1_2 localMap = composerImpl.m();
+        o_2 materialized = j_2.e(composerImpl, modifier);
+        fe.a nodeFactory = f_2.b;
+        if (!(composerImpl.a_2 instanceof e_2)) {
+            androidx.compose.material.f_2.U();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        a0_2.q(composerImpl, measurePolicy, f_2.g);
+        a0_2.q(composerImpl, localMap, f_2.f);
+        n_2 setCompositeKey = f_2.j;
+        if (composerImpl.O || !kotlin.io.a.e(composerImpl.K(), compositeKey)) {
+            android.support.v4.media.c_2.y(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        a0_2.q(composerImpl, materialized, f_2.d);
+    }
 }
